The options test changes the data-cost setting to its second choice and never puts it back. That choice is written to a flag file in the phone's cache, which survives between runs. On the next run the MIDlet starts with the second choice already marked, and the opening check that the first choice is marked fails. The tests should leave the shared MIDlet and the saved setting as they found them, and prove it. They should not rely on the state left by an earlier run, and each should confirm it ends back at the grid.

The options test opens the data-cost sub menu with `press(-6, -2, -2, -4)`. It asserts that item 0 of `choices` carries the mark image and item 1 does not. It then picks the second choice and reads the flag file `launcher/0` under `phone("other")`, expecting "false". Finally it reopens the sub menu and checks that item 1 is now marked. Then it leaves with `press(-7, -7)`. Nothing ever selects the first choice again, so the test ends with the saved setting at "false".

That file sits in the phone's cache. It probably outlives both the test class and the emulator process. A second run of the suite starts the MIDlet, which reads the flag and marks item 1. The first `assertNotNull`, "the current choice is marked" on item 0, then fails. The same stale file also means the later `assertEquals("false", ...)` could pass on a value written by a previous run, not by this one. The class comment promises that each test closes what it opened and ends back at the grid. That promise is broken for the setting, and the grid part is never checked at the end of either test.

I am fixing this in two places, because either one alone leaves a hole. First, `startMidlet` deletes the flag file before calling `start`. Every run then begins from the MIDlet's default, even after an earlier run failed halfway and never got to restore anything. `phone("other")` is probably a plain path into the emulator's cache and does not need the MIDlet running, so calling it before `start` should be safe. I still have to check that against the emulator helper. Second, the options test selects the first choice again at its end. The shared MIDlet, and the file it leaves behind, then match what the other test and the next run expect.

To keep the path in one place, I move the `new File(phone("other"), "launcher/0")` expression into a small static helper. The class setup and the test then both use it. The local variable `flag` in the test keeps its name.

Restoring the choice raises a question about where the sub menu's highlight sits when it opens. It could sit on the first row or on the current choice. I do not want to guess that. The existing `highlight` helper already reads `getHighlightIndex` from any menu field on the engine. So I press up while `highlight("subOptionsMenu")` is not 0, with a small bound so a broken wrap cannot loop forever. Then I assert it is 0 and fire. If the highlight starts on row 1, one up press reaches row 0. If it starts on row 0, no press is made. In both cases fire picks the first choice. As the earlier part of the test shows, a choice closes the sub menu, and I assert that again.

I do not know the exact text the first choice stores; only "false" for the second choice stands in the test. So I do not invent a literal. I assert that the file exists and no longer reads "false". Then I close options with the right soft key and reopen the sub menu through the same `-6, -2, -2, -4` path. There I check that item 0 carries the mark image and item 1 has none. That is the exact state the test relies on at its start, so it pins down what a rerun will see.

The test then closes both menus with `press(-7, -7)`, as it does today. It now also asserts that `optionsMenu` is null and that `menuList` on the screen is shown. That makes "ends back at the grid" a check and not just a comment.

The info test has the matching gap. Its comment says the left arrow after fire returns the grid highlight from Mail Box to Trailer, but nothing checks it. If the highlight stayed on Mail Box, the test would still pass, because the version dialog does not depend on the grid. The next test that opens an entry's info would then be shown the wrong entry. After `press(-5, -3)` I open the info row again with `press(-6, -5)`. I assert the text starts with "Trailer\n\n" and close it with fire. At the very end, after the version dialog is closed, I assert that `infoBox` is null and `menuList` is shown, the same checks made after the first dialog in that test.

Take a rerun after one run that finished. Today the start finds the flag at "false" and marks item 1. Item 0's `getImage` returns null and the first `assertNotNull` fails. With the new setup, the file is gone before `start`, so item 0 is marked and the test proceeds. The earlier run also restored the first choice, so even without the deletion the file would no longer read "false".

Take a run where the left arrow stops moving the grid highlight. Today the info test still passes. Now the reopened dialog starts with "Mail Box" and the new assertion names the cause. No existing check is dropped or loosened. The setting assertions, the scroll values and the dialog texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the options menu, its data-cost sub menu and the info dialogs by key presses on one
  * MIDlet started once for the class. Because the MIDlet is shared, each test closes what it opened
- * and ends back at the grid. Highlights are read from the engine's menus, and the chosen setting
- * is read from the flag file in the phone's cache.
+ * and ends back at the grid with the data-cost setting at its default. Highlights are read from
+ * the engine's menus, and the chosen setting is read from the flag file in the phone's cache,
+ * which is cleared before the MIDlet starts so that no earlier run decides what it begins with.
  */
 package uk.co.valsaro.tmm;
 
@@ -24,7 +25,14 @@
 public class OptionsJobTest {
 	@BeforeClass
 	public static void startMidlet() throws Exception {
+		// The flag file outlives the emulator, so a run that changed the setting (or failed before
+		// restoring it) would otherwise start the MIDlet with the second choice already marked.
+		Files.deleteIfExists(flagFile().toPath());
 		start("launcher.jad");
+	}
+
+	private static File flagFile() throws Exception {
+		return new File(phone("other"), "launcher/0");
 	}
 
 	private static int highlight(String menu) throws Exception {
@@ -56,13 +64,31 @@
 		assertNull("a choice closes the sub menu", get(engine(), "subOptionsMenu"));
 		press(-7);
 		assertNull(get(engine(), "optionsMenu"));
-		File flag = new File(phone("other"), "launcher/0");
+		File flag = flagFile();
 		assertEquals("false", new String(Files.readAllBytes(flag.toPath())));
 
 		press(-6, -2, -2, -5);
 		Object marked = call(get(get(engine(), "subOptionsMenu"), "choices"), "getItem", 1);
 		assertNotNull("hide prompt is now marked", call(marked, "getImage"));
+
+		// Picks the first choice again so that the shared MIDlet, and the next run, see the default.
+		for (int i = 0; i < 5 && highlight("subOptionsMenu") != 0; i++) {
+			press(-1);
+		}
+		assertEquals("up reaches the first choice", 0, highlight("subOptionsMenu"));
+		press(-5);
+		assertNull("a choice closes the sub menu", get(engine(), "subOptionsMenu"));
+		assertTrue("the first choice stores another value",
+				!"false".equals(new String(Files.readAllBytes(flag.toPath()))));
+		press(-7);
+		assertNull(get(engine(), "optionsMenu"));
+		press(-6, -2, -2, -4);
+		Object restored = get(get(engine(), "subOptionsMenu"), "choices");
+		assertNotNull("the first choice is marked again", call(call(restored, "getItem", 0), "getImage"));
+		assertNull(call(call(restored, "getItem", 1), "getImage"));
 		press(-7, -7);
+		assertNull(get(engine(), "optionsMenu"));
+		assertTrue("back at the grid", (Boolean) call(get(screen(), "menuList"), "isShown"));
 	}
 
 	@Test
@@ -86,11 +112,17 @@
 		text = (String) get(get(get(engine(), "infoBox"), "textLabel"), "text");
 		assertTrue("the title, where there is one", text.startsWith("Mail Box\n\nRead and write your e-mail."));
 		press(-5, -3);
+		press(-6, -5);
+		text = (String) get(get(get(engine(), "infoBox"), "textLabel"), "text");
+		assertTrue("left returns the highlight to Trailer", text.startsWith("Trailer\n\n"));
+		press(-5);
 
 		// The second options row shows the application's version, followed by the session id.
 		press(-6, -2, -5);
 		text = (String) get(get(get(engine(), "infoBox"), "textLabel"), "text");
 		assertTrue(text, text.contains("Version: 1.0.0\n\nsession-2026-demo"));
 		press(-5);
+		assertNull(get(engine(), "infoBox"));
+		assertTrue("back at the grid", (Boolean) call(get(screen(), "menuList"), "isShown"));
 	}
 }
